A caller that wants to flip a single SMS alarm switch, say Home, has to supply all five values, because the device is only ever sent the full set. Nothing here keeps what the device last reported, so every caller must carry the other four itself, and a stale value silently changes a switch nobody touched. Make it possible to change one switch by name and leave the other four as last reported or sent, even if no listener was set when the report came in. When the current state is unknown, or the name is not one of the five, send nothing and tell the caller. Setting all five together must work as before.

The alarm command is all or nothing. updateAlarms takes five booleans, puts them in one object under Arm, Disarm, Home, Network and Relay, and hands the text to interfaceSend as SMS.Alarms. That format is what the device probably relies on, so I keep it whole. The awkward part is on our side: somebody who only wants Home off must know the other four values at that moment.

Those values do pass through this class. Both the SMS.GetAll and the SMS.Alarms branches of process read all five and give them to interfaceSMS.onAlarms, and then they are gone. With no listener set, the values are not even read. The header comment says as much: nothing is stored here. So the need comes from a missing piece of memory, not from the protocol.

I could send an object with just the changed key, but nothing suggests the device accepts a partial one, and I don't want to invent a message for it. I could also leave the memory to each caller, which is the present situation and the source of the risk. Keeping the last known five switches in one field next to the sender is the smallest thing that lets the class fill in the rest. The new updateAlarm takes the switch name as it stands in the JSON plus the wanted value, and goes out through updateAlarms, so there is still only one place that sends SMS.Alarms.

Take a report of {"Arm":true,"Disarm":false,"Home":true,"Network":false,"Relay":true}. Today, turning Home off means calling updateAlarms(true, false, false, false, true), and a caller that wrongly believes Relay is off sends false there and switches the relay alarm off too. With the new method, updateAlarm("Home", false) after that report sends Arm true, Disarm false, Home false, Network false and Relay true, and returns true. The caller states one fact and cannot disturb the other four by accident.

Remembering reports alone is not enough. If a user turns Home off and then Network on before the device has answered, the second call would start from the old report and turn Home back on. So updateAlarms also records the set it sends. It does so before calling send, because if a hook answers synchronously, the device's own report should have the last word. When interfaceSend is null nothing goes out, so nothing is recorded either.

That choice has a cost: if a sent command never reaches the device, the remembered set is wrong until the next report replaces it. An older report arriving late can likewise overwrite a newer sent set. Without any matching between commands and replies I see no clean cure, and the last message seen or sent is a sensible rule. It is also no worse than a caller keeping its own copy.

Before any report or send there is no honest value for the other four switches. Defaulting them to false would quietly disable alarms, so updateAlarm returns false and sends nothing. The same goes for a name outside the five, and for a missing send hook. For the name check to be exact, I must not keep the SMS.GetAll object as it arrives: it also holds Numbers, and a has check would then accept that as a switch. Building a fresh object with only the five keys avoids this, and a small helper shared with updateAlarms keeps the key names and their order in one place.

In process, both branches now go through one private method that reads the five booleans, stores them, and then calls onAlarms if there is a listener. All five are read before anything is stored, so a report that lacks Relay throws JSONException and leaves the earlier state alone. In SMS.GetAll the Numbers array is still handled after the alarms and only for a listener, so a bad array still leaves the alarms reported. One small difference follows: with no listener, a reply with a bad alarm field now prints a stack trace where it used to pass unread. The comments there and in the header need to say what is now true.

I know that AsaPack owns the object, wires its sendCommand as the hook and feeds topic and payload into process, while the SMS activity registers the listener. Reports can therefore probably arrive before that activity is opened, which is why storing must not depend on interfaceSMS. They may also come in on another thread, so I make the field volatile and never alter a stored object after it is assigned.

Tests should use a recording send hook. They should pin down the Home example, two quick changes in a row without a reply between them, a report received with no listener, and a false result with nothing sent for an unknown state, for "Numbers" and for a misspelt name. One more should feed a report without Relay after a good one and check that the good values are still used. The output of updateAlarms and the onAlarms arguments should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Builds SMS-related commands for a device and decodes the replies. updateAlarms, addNumber,
  * removeNumber and getSettings wrap their arguments in JSON and pass them to the InterfaceSend
  * hook. process matches an incoming title and passes the decoded alarm flags or phone numbers to
- * InterfaceSMS. Nothing is stored here, so the listener sees only what each message carries.
+ * InterfaceSMS. updateAlarm changes one alarm switch, so the switches last reported or sent are
+ * kept here; nothing else is stored, and the listener sees only what each message carries.
  */
 package com.prinorix.asaneh.module_asapack;
 
@@ -26,22 +27,58 @@
         void send(String command, String value);
     }
     private InterfaceSend interfaceSend;
+    // The five alarm switches as last reported or sent, null until then. Never altered once set.
+    private volatile JSONObject alarms;
     /**
      * The five alarm switches go out as one object under the title SMS.Alarms, for example
      * {"Arm":true,"Disarm":false,"Home":true,"Network":false,"Relay":true}.
      */
     void updateAlarms(boolean arm, boolean disarm, boolean home, boolean network, boolean relay) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("Arm",arm);
-            json.put("Disarm",disarm);
-            json.put("Home",home);
-            json.put("Network",network);
-            json.put("Relay",relay);
-            if(interfaceSend!=null) interfaceSend.send("SMS.Alarms", json.toString());
+            JSONObject json = alarmsToJson(arm, disarm, home, network, relay);
+            if(interfaceSend!=null) {
+                // Kept before sending, so a report that comes back at once replaces it.
+                alarms = json;
+                interfaceSend.send("SMS.Alarms", json.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Changes one switch, named as in the JSON ("Arm", "Disarm", "Home", "Network" or "Relay"), and
+     * sends the other four as last reported or sent. Returns false, with nothing sent, if those are
+     * not known yet, the name is not one of the five or there is no InterfaceSend.
+     */
+    boolean updateAlarm(String name, boolean on) {
+        JSONObject last = alarms;
+        if(interfaceSend==null || last==null || !last.has(name)) return false;
+        updateAlarms(
+                name.equals("Arm") ? on : last.optBoolean("Arm"),
+                name.equals("Disarm") ? on : last.optBoolean("Disarm"),
+                name.equals("Home") ? on : last.optBoolean("Home"),
+                name.equals("Network") ? on : last.optBoolean("Network"),
+                name.equals("Relay") ? on : last.optBoolean("Relay"));
+        return true;
+    }
+    private JSONObject alarmsToJson(boolean arm, boolean disarm, boolean home, boolean network, boolean relay) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("Arm",arm);
+        json.put("Disarm",disarm);
+        json.put("Home",home);
+        json.put("Network",network);
+        json.put("Relay",relay);
+        return json;
+    }
+    // All five are read before any is kept, so an incomplete report leaves the earlier state alone.
+    private void reportAlarms(JSONObject json) throws JSONException {
+        boolean arm = json.getBoolean("Arm");
+        boolean disarm = json.getBoolean("Disarm");
+        boolean home = json.getBoolean("Home");
+        boolean network = json.getBoolean("Network");
+        boolean relay = json.getBoolean("Relay");
+        alarms = alarmsToJson(arm, disarm, home, network, relay);
+        if(interfaceSMS!=null) interfaceSMS.onAlarms(arm, disarm, home, network, relay);
     }
     /**
      * Add and remove use the same {"Number":...} body and differ only in the command title.
@@ -77,11 +114,11 @@
         if(title.equals("SMS.GetAll")) {
             try {
                 JSONObject json = new JSONObject(value);
-                // With no listener set, the reply is parsed but nothing is read from it; otherwise
-                // onAlarms fires before the Numbers array is read, so a bad array still leaves the
+                // The alarms are read and kept even with no listener set. The Numbers array is read
+                // only for a listener and after onAlarms fires, so a bad array still leaves the
                 // alarms reported.
+                reportAlarms(json);
                 if(interfaceSMS!=null) {
-                    interfaceSMS.onAlarms(json.getBoolean("Arm"), json.getBoolean("Disarm"), json.getBoolean("Home"), json.getBoolean("Network"), json.getBoolean("Relay"));
                     JSONArray array = json.getJSONArray("Numbers");
                     ArrayList<String> numbers = new ArrayList<>();
                     // Each element is read as a string; an empty array gives an empty list, and
@@ -109,7 +146,7 @@
         } else if(title.equals("SMS.Alarms")) {
             try {
                 JSONObject json = new JSONObject(value);
-                if(interfaceSMS!=null) interfaceSMS.onAlarms(json.getBoolean("Arm"), json.getBoolean("Disarm"), json.getBoolean("Home"), json.getBoolean("Network"), json.getBoolean("Relay"));
+                reportAlarms(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
